Two display tables let down people reading diagnostics. The newest mapping level, 3.0, is described as belonging to TS 4.1 in one table, but the table that shows ICM version numbers gives TS 3.0 for the same level. Separately, the message type for a global type, NOT_SOAP_MESSAGE__TYPE, has no display string at all, so looking it up in MESSAGE_TYPES throws. Both mapping level tables should name the same release for every level, with no easy way to drift apart again, and every message type should have a text. Codes, ordering and all other texts must stay as they are.

There are two faults here, and both concern the same job: turning a valid code into text for a person. One table returns a wrong text for a valid mapping level, and another returns nothing but an exception for a valid message type. The numeric codes themselves are fine, so I want the correction to stay entirely in the display strings and the comments that describe them.

The mapping level fault shows when the last rows of the two tables are compared. MAPPING_LEVELS_FOR_DISPLAY ends with "3.0 (TS 4.1 GA mappings)", while MAPPING_LEVELS_AS_ICM_VERSION_NUMS_DISPLAY ends with "00070000 (TS 3.0 GA mappings)". Both sit at index 7 and describe one level. The other seven positions agree on the release in brackets, so this is a single slip and not a different convention.

I am confident about which side is wrong. The earlier rows of the version table go through TS 3.1 and TS 3.2 as the version number climbs from 00010000 to 00060000, so version 00070000 stepping back to TS 3.0 makes no sense. Most likely the level number 3.0 was typed where the release belonged. TS 4.1 follows on from the rows before it, and it is what the other table already says.

The cause is that each release description is typed twice, once per table, with nothing tying the copies together. Correcting the one literal would cure the symptom, but the next level would again need the same words in two places. I prefer to hold each release text once, as a string constant named after its level, and have both tables put their own prefix in front of it. The prefixes differ on purpose, a level number in one and a version number in the other, so they stay in the tables.

I considered deriving more than that, for instance formatting the version prefix from the byte arrays, or replacing the parallel tables with one richer structure. Either would mean executable code in the initialisers of an interface that so far declares its tables as plain literals, and callers index these arrays by code, so the arrays have to remain anyway. Sharing the duplicated part is the smallest step that removes the actual cause.

The unspecified level needs a little care. Both tables describe it with the same release as level 1, and the version table gives both of them 00010000. I let it use the level 1 text directly instead of giving it a constant of its own, because a separate constant would bring back a second copy of the same words. The comment on the constants says so, since otherwise a reader might look for a missing eighth one.

Taking index 7 as an example, the version table gives "00070000 (TS 3.0 GA mappings)" today and will give "00070000 (TS 4.1 GA mappings)". Taking index 4, it gives "00030000 (TS 3.1 + APAR PK23547 mappings)" today, and joining "00030000 " to the shared text gives exactly the same characters. The space belongs to the prefix and the brackets belong to the shared text, so no row gains or loses a character by accident. MAPPING_LEVELS_FOR_DISPLAY keeps all eight of its strings unchanged.

The message type fault is recorded in the present comment, which says that MESSAGE_TYPES has only three entries and that indexing with NOT_SOAP_MESSAGE__TYPE throws. With the code at 3 and the last valid index at 2, MESSAGE_TYPES[3] raises an ArrayIndexOutOfBoundsException. A lookup made only to describe a message should not fail for a code declared right beside the table, and a warning in a comment only helps someone who reads it first.

For the missing entry I repeat "Directionless Message". The neighbouring code 2, NOT_SOAP_MESSAGE__ELEMENT, already has that text, and what it states, that the message is neither a request nor a response, holds equally for a type. Inventing a new wording to separate element from type would put an unfamiliar phrase in output, and changing the text of code 2 to match would alter something that works. So MESSAGE_TYPES[2] stays as it is, MESSAGE_TYPES[3] returns the same words, and a short trailing comment on each row shows which code it serves.

Compatibility looks straightforward. No code changes value, no array is reordered, and the only array to grow is MESSAGE_TYPES, from three entries to four. A caller that uses its length as an upper bound would now admit code 3, which is the intent, though it is worth checking that none does so to exclude that code. ICMBuilderImpl tests a mapping level against FIRST_MAPPING and LAST_MAPPING, and neither moves. ICMImplToWSDL implements this interface and so inherits the new constants; their long level-based names make a clash improbable.

Declaration order matters as well. An interface field initialiser cannot use the simple name of a field declared further down, so the release texts have to come before both tables, and I place them just ahead of the mapping level codes. Three comments need attention: the one on the message types would become false, the one on the version table should say where the release part comes from, and the one on LAST_MAPPING should remind whoever introduces a level that it needs a release text too.

A test should walk every index from FIRST_MAPPING to LAST_MAPPING, take the part from the opening bracket onwards in both display tables, and assert that the two are equal; under the present strings that fails at index 7 only. It should also pin the full text "00070000 (TS 4.1 GA mappings)", because equality alone would accept two tables that were wrong together. For messages, it should assert that codes 0 to 3 each yield a non-empty string, and that codes 2 and 3 yield the same one.

@@ -103,6 +103,19 @@
 	final static int FIRST_STYLE = 0;
 	final static int LAST_STYLE = 2;
 
+	/**
+	 * Release texts of the mapping levels. Both display tables below are built from them, so that
+	 * the two cannot name different releases for the same level. MAPPING_LEVEL_UNSPECIFIED has no
+	 * text of its own, it uses that of level 1.
+	 */
+	final static String MAPPING_LEVEL_1_RELEASE = "(TS 3.1 GA mappings)";
+	final static String MAPPING_LEVEL_1_1_RELEASE = "(TS 3.1 + APAR PK15904 mappings)";
+	final static String MAPPING_LEVEL_1_2_RELEASE = "(TS 3.1 + APAR PK23547 mappings)";
+	final static String MAPPING_LEVEL_2_RELEASE = "(TS 3.2 GA mappings)";
+	final static String MAPPING_LEVEL_2_1_RELEASE = "(TS 3.2 + APAR PK59794 mappings)";
+	final static String MAPPING_LEVEL_2_2_RELEASE = "(TS 3.2 + APAR PK69738 mappings)";
+	final static String MAPPING_LEVEL_3_0_RELEASE = "(TS 4.1 GA mappings)";
+
 	//Used to indicate the mapping levels to be used by the ICM
 	final static int MAPPING_LEVEL_UNSPECIFIED = 0;
 
@@ -119,15 +132,19 @@
 	final static int MAPPING_LEVEL_2_2 = 6;
 	final static int MAPPING_LEVEL_3_0 = 7;
 
+	/**
+	 * Indexed by the mapping level codes above. Each entry is the level number followed by the
+	 * release text of that level.
+	 */
 	final static String[] MAPPING_LEVELS_FOR_DISPLAY = {
-														"UNSPECIFIED (TS 3.1 GA mappings)",
-														"2.0 (TS 3.2 GA mappings)",
-														"1.1 (TS 3.1 + APAR PK15904 mappings)",
-							  							"1.0 (TS 3.1 GA mappings)",
-														"1.2 (TS 3.1 + APAR PK23547 mappings)",
-														"2.1 (TS 3.2 + APAR PK59794 mappings)",
-														"2.2 (TS 3.2 + APAR PK69738 mappings)",
-														"3.0 (TS 4.1 GA mappings)"
+														"UNSPECIFIED " + MAPPING_LEVEL_1_RELEASE,
+														"2.0 " + MAPPING_LEVEL_2_RELEASE,
+														"1.1 " + MAPPING_LEVEL_1_1_RELEASE,
+														"1.0 " + MAPPING_LEVEL_1_RELEASE,
+														"1.2 " + MAPPING_LEVEL_1_2_RELEASE,
+														"2.1 " + MAPPING_LEVEL_2_1_RELEASE,
+														"2.2 " + MAPPING_LEVEL_2_2_RELEASE,
+														"3.0 " + MAPPING_LEVEL_3_0_RELEASE
 													   };
 
 	/**
@@ -157,22 +174,24 @@
 };
 
 	/**
-	 * Text forms of the byte arrays above, in the same index order. Both UNSPECIFIED and level 1
-	 * show 00010000.
-	 */
-	final static String[] MAPPING_LEVELS_AS_ICM_VERSION_NUMS_DISPLAY = {"00010000 (TS 3.1 GA mappings)", //un-specified corresponds to between 0 and 1
-																  "00040000 (TS 3.2 GA mappings)",
-								  									  "00020000 (TS 3.1 + APAR PK15904 mappings)",
-	 																  "00010000 (TS 3.1 GA mappings)",
-	 																  "00030000 (TS 3.1 + APAR PK23547 mappings)",
-	 																  "00050000 (TS 3.2 + APAR PK59794 mappings)",
-																      "00060000 (TS 3.2 + APAR PK69738 mappings)",
-																      "00070000 (TS 3.0 GA mappings)"
+	 * Text forms of the byte arrays above, in the same index order, each followed by the release
+	 * text that MAPPING_LEVELS_FOR_DISPLAY shows for the level. Both UNSPECIFIED and level 1 show
+	 * 00010000.
+	 */
+	final static String[] MAPPING_LEVELS_AS_ICM_VERSION_NUMS_DISPLAY = {"00010000 " + MAPPING_LEVEL_1_RELEASE, //un-specified corresponds to between 0 and 1
+																	  "00040000 " + MAPPING_LEVEL_2_RELEASE,
+																	  "00020000 " + MAPPING_LEVEL_1_1_RELEASE,
+																	  "00010000 " + MAPPING_LEVEL_1_RELEASE,
+																	  "00030000 " + MAPPING_LEVEL_1_2_RELEASE,
+																	  "00050000 " + MAPPING_LEVEL_2_1_RELEASE,
+																	  "00060000 " + MAPPING_LEVEL_2_2_RELEASE,
+																	  "00070000 " + MAPPING_LEVEL_3_0_RELEASE
 };
 
 	final static int FIRST_MAPPING = 0;
 	/**
-	 * Must equal the last index of every MAPPING_LEVELS array, currently 7.
+	 * Must equal the last index of every MAPPING_LEVELS array, currently 7. A new level also needs
+	 * a release text, which the two display arrays share.
 	 */
 	final static int LAST_MAPPING = 7;
 
@@ -270,8 +289,9 @@
 	//Used to indicate the values of the message type
 	final static int REQUEST_MESSAGE = 0;
 	/**
-	 * MESSAGE_TYPES has only three entries, so NOT_SOAP_MESSAGE__TYPE (3) has no display string
-	 * and indexing with it throws.
+	 * Message type codes run from REQUEST_MESSAGE (0) to NOT_SOAP_MESSAGE__TYPE (3) and index
+	 * MESSAGE_TYPES directly. The two NOT_SOAP_MESSAGE codes have no direction, so they share the
+	 * same display string.
 	 */
 	final static int RESPONSE_MESSAGE = 1;
 	final static int NOT_SOAP_MESSAGE__ELEMENT = 2;
@@ -279,7 +299,8 @@
 
 	final static String[] MESSAGE_TYPES = { "Request Message",
 		                                    "Response Message",
-		                                    "Directionless Message"
+		                                    "Directionless Message", //NOT_SOAP_MESSAGE__ELEMENT
+		                                    "Directionless Message"  //NOT_SOAP_MESSAGE__TYPE
 		                                    };
 
 	//varying length mapping strategies
